When the age restriction sheet opens, its list always starts at the first option, and the sheet itself is not asked to open fully. If the current choice sits further down, the user has to search for it before seeing what is set. The sheet should open expanded, with the currently selected age restriction already in view and a little of what precedes it still showing. This should happen only once per opening: later updates, a pick or the user's own scrolling must not make the list jump, and a sheet restored after recreation should keep its scroll position.

The fragment hands the options and the current selection to ageRestrictionOptionsAdapter through setOptions and setSelection, and it does nothing else with either value. The RecyclerView gets linearLayoutManager, itemDecorator and the adapter, but nobody tells the layout manager where to start. A fresh LinearLayoutManager lays out from position 0, so the list opens at the top whatever is selected. The selected row may be marked correctly and still be below the visible area.

The sheet adds to this. setupBottomSheetBehavior sets skipCollapsed and isHideable but no state. A BottomSheetBehavior starts collapsed by default, and skipCollapsed only affects what happens when an expanded sheet is dragged down. Unless the base class expands the sheet, which I would check, a tall sheet opens at its peek height. A row that the RecyclerView considers visible could then still lie below the edge of the window. Scrolling alone therefore does not guarantee that the user sees the current choice, so I also set the state to STATE_EXPANDED in that method.

To find the row, I look up the selected value in the option list with indexOf, reading both from the value of the LiveData that the fragment already observes. This assumes that the options are a list whose elements are comparable with the selection, and that adapter positions follow the list order. Both are probably true, given that the same two values feed one adapter, but they should be confirmed against the adapter and the view model. Asking the adapter for its selected position would be an alternative, but that needs a new method on a class that other sheets probably share.

The two values can arrive in either order, so neither observer alone is the right place to scroll. I call the same helper, scrollToSelectionIfPending, from both observers, after the adapter has received its value. If the options are still missing, or the selection is not among them, the helper returns and the request stays open for the next update. Whichever observer completes the pair triggers the scroll. Both observers fire only once the view lifecycle is started, so the RecyclerView is already configured by then.

The scroll must happen once, not on every emission. If it ran each time, a refreshed option list would pull the user back to the selected row while they are browsing. I keep a boolean, scrollToSelectionPending, which is cleared after a successful scroll. Two user actions clear it as well. A drag on the list, reported as SCROLL_STATE_DRAGGING, means the user has taken over. A pick means the sheet is about to close, and the selection update that probably follows selectOption should not move the list during the closing animation.

Recreation needs separate care. LinearLayoutManager can restore its own scroll position from saved state, but an explicit scroll request overrides that pending restore. For this reason onViewCreated sets the flag to savedInstanceState == null: a first opening scrolls to the selection, and a recreated sheet leaves the restored position alone. The flag has to be assigned there rather than only at declaration, because the view can be created again on the same fragment instance.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. Before the first layout, scrollToPosition would anchor the selected row right at the top edge, and nothing would suggest that there are options above it. An offset of 48 dp leaves room for part of the preceding content. The offset is converted with the display density, because the layout manager expects pixels. The call only records the request, and the next layout pass applies it, so no post or layout callback is needed.

Take eight options with the seventh selected, which is index 6, in a list too tall for the screen. Today the options go to the adapter, the selection is marked, and the list shows index 0 at the top. With the new behaviour indexOf gives 6, and at density 2 the layout manager is asked to place that row 96 pixels below the top. If fewer rows follow than are needed to fill the list, the layout manager closes the gap at the bottom, so the row simply sits lower but remains in view.

If the first option is selected instead, indexOf gives 0 and the same 96 pixels are requested. Nothing precedes that row, so the layout manager removes the gap and the list starts at the top, as it does today. If the selection is null or unknown, indexOf gives -1, no scroll is requested, and the list also stays at the top. One further assumption is that setOptions updates the adapter synchronously. If it updated the items later, a layout pass could discard a position that does not exist yet.

A test should pin down the single scroll for both arrival orders of options and selection, and the absence of any scroll when the selection does not match an option. It should also emit a second option list after the first scroll and check that the position is unchanged, and do the same after a drag. A recreation test should scroll away from the selected row, recreate the host and expect the restored position. Picking a row must still call selectOption with AGE_RESTRICTION and the picked value, and then dismiss the sheet.

@@ -3,6 +3,7 @@
  * onViewCreated first subscribes to the options and the current selection, which both feed the
  * injected adapter. It then sets up the toolbar, the adapter's pick handler and the RecyclerView.
  * A pick is passed to the view model under the AGE_RESTRICTION type, and then the sheet closes.
+ * The sheet opens expanded, and on a fresh opening the list scrolls once to the current selection.
  */
 package com.nordetia.android.compose.media.settings.view
 
@@ -24,6 +25,11 @@
     companion object {
         @JvmField
         val TAG: String = VideoAgeRestrictionFragment::class.java.simpleName
+
+        /**
+         * Space kept above the selected row, so that part of the preceding option stays in view.
+         */
+        private const val SELECTION_TOP_OFFSET_DP = 48
     }
 
     override val layoutResourceId: Int = R.layout.fragment_video_settings_details
@@ -43,20 +49,30 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * True while the list still has to be scrolled to the current selection. Cleared by that
+     * scroll, by a drag on the list and by a pick.
+     */
+    private var scrollToSelectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view restores its own scroll position, which must not be overridden.
+        scrollToSelectionPending = savedInstanceState == null
         observeEvents()
         setupViews()
     }
 
     /**
      * skipCollapsed sends the sheet straight between expanded and hidden. isHideable lets a swipe
-     * down close it.
+     * down close it. The sheet starts expanded, because at peek height the selected row could lie
+     * below the edge of the window.
      */
     override fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>) {
         behavior.skipCollapsed = true
         behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -69,6 +85,7 @@
         }
 
         ageRestrictionOptionsAdapter.setSelectionListener {
+            scrollToSelectionPending = false
             viewModel.selectOption(VideoSettingsValidator.Setting.Type.AGE_RESTRICTION, it)
             dismiss()
         }
@@ -77,6 +94,13 @@
             layoutManager = linearLayoutManager
             addItemDecoration(itemDecorator)
             adapter = ageRestrictionOptionsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollToSelectionPending = false
+                    }
+                }
+            })
         }
     }
 
@@ -87,10 +111,28 @@
     private fun observeEvents() {
         viewModel.ageRestrictionOptions.observe(viewLifecycleOwner) { options ->
             ageRestrictionOptionsAdapter.setOptions(options)
+            scrollToSelectionIfPending()
         }
 
         viewModel.selectedAgeRestriction.observe(viewLifecycleOwner) { selection ->
             ageRestrictionOptionsAdapter.setSelection(selection)
+            scrollToSelectionIfPending()
         }
     }
+
+    /**
+     * Called from both observers, because options and selection can arrive in either order. Until
+     * the selection is found among the options, the scroll stays pending.
+     */
+    private fun scrollToSelectionIfPending() {
+        if (!scrollToSelectionPending) return
+
+        val options = viewModel.ageRestrictionOptions.value ?: return
+        val position = options.indexOf(viewModel.selectedAgeRestriction.value)
+        if (position < 0) return
+
+        val offset = (SELECTION_TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
+        linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        scrollToSelectionPending = false
+    }
 }
